In the branch service details sheet, tapping Cancel gives up the booking at once. The tap marks the cancellation as loading and sends the request, with no question first, so one stray touch on a full-width button can cost someone their booking.

Ask the user to confirm before anything is cancelled. Nothing should be sent, and the loading state should stay untouched, until they agree. Backing out must leave the booking as it was and let them try again later. While a cancellation is already in progress, it should not be possible to start or confirm another one.

The outlined button's click handler does two things in a row: it sets cancelClassLoading.value to true and calls classViewModel.cancelClass(productId). By the time the finger has left the screen, the request is on its way. The only protection is enabled = !cancelClassLoading.value, which guards against a second tap after the first has taken effect. It does nothing about a first tap that was never meant.

That is a poor fit for a destructive action. The button fills the width of the sheet and, by the header comment, sits in the same action area as the button that closes the sheet, so hitting the wrong one is easy. Whether a cancelled booking can be restored depends on code elsewhere, but at best the user would probably have to book again. A short question is cheap by comparison, and the red error500 colour already says that the action is serious.

The request has to move from the button's click to an explicit agreement. I want the button to do nothing but open a question, and the question's confirm action to run the same two statements in the same order as now: loading first, then cancelClass with the same productId. The view model then gets the same call as today, only one step later, and the meaning of cancelClassLoading for the caller does not shift. In particular it must not turn true when the question opens, because if the user backs out no request would ever run to turn it false again, and the button would stay disabled.

The open or closed state of the question belongs in this composable. I could take it as another MutableState parameter, as sheetType and cancelClassLoading are, but that would force every caller to create and pass something it has no use for. Another thought is to use ServiceDetailsSheetType and show the question as a different sheet, but that type is defined elsewhere and switching sheets would take away the details the user is deciding about. Local remembered state keeps the signature as it is, so existing calls still compile.

I key that state on productId. If the composable is reused for another product while the question is open, an unkeyed flag would leave the question standing and the answer would go to the new product. With the key, a change from 42 to 43 resets the flag to false, and the user has to ask again for 43. Plain remember also means the question is forgotten if the activity is recreated. I accept that, since losing it errs towards keeping the booking.

For the question itself, material3's AlertDialog fits, as the file already takes its Text and ButtonDefaults from that library. It goes after the Column rather than inside it, so it has no part in the arrangement of the two buttons. I put it in a small private composable that takes only a flag and two callbacks, which keeps the view model out of it. The confirm button reuses error500, and the other one says "Keep booking", because a dialog button labelled "Cancel" would be ambiguous when the subject is a cancellation. The texts are written inline like the existing "Cancel" label.

Take productId 42 with cancelClassLoading false. Under the present lines, one tap gives cancelClassLoading true and one cancelClass(42). Under the new lines, the same tap leaves cancelClassLoading false, makes no call and shows the question. Choosing "Keep booking", pressing back or tapping outside closes it with still no call, and the button remains enabled. Choosing "Yes, cancel" closes it, sets cancelClassLoading to true and calls cancelClass(42) once.

The other case is loading that turns true while the question is already open, since the caller owns that state and may change it. The outlined button is disabled by its existing check, but the dialog's confirm button needs the same condition, so I pass !cancelClassLoading.value into it. "Keep booking" stays enabled at all times, so nobody is trapped in the dialog. The header comment and the KDoc both describe a click that goes straight to the view model, and both have to be reworded.

A Compose UI test should pin down that a tap on "Cancel" alone makes no cancelClass call and leaves the loading state false, that dismissing does the same, that confirming makes exactly one call with the given productId, and that the confirm button is disabled when loading is true. Changing productId with the question open should close it. It also still has to be checked by hand that the dialog appears above the sheet on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the action area of a branch service details sheet. A primary button closes the sheet, and
- * an outlined button asks the view model to cancel the booking of one product. Both mutable states
- * come from the caller, so changes made elsewhere show up here when the code recomposes.
+ * an outlined button cancels the booking of one product once the user has confirmed it in a dialog.
+ * Both mutable state parameters come from the caller, so changes made elsewhere show up here when
+ * the code recomposes. Whether the dialog is open is kept in this file.
  */
 package com.brilatro.providerdetails.presentation.screen.extraservices
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -29,8 +34,8 @@
 
 /**
  * The cancel button reads cancelClassLoading.value here, so it recomposes when the caller flips
- * that value. It stays disabled while the value is true. A click sets it to true and forwards
- * productId to cancelClass.
+ * that value. It stays disabled while the value is true. A click only opens a confirmation dialog.
+ * Confirming there sets the value to true and forwards productId to cancelClass.
  */
 @Composable
 internal fun BranchServiceDetailsColumnContent(
@@ -39,6 +44,9 @@
     classViewModel: ClassViewModel,
     productId: Int,
 ){
+    // Keyed on productId, so a question opened for one product is never answered for another.
+    val showCancelConfirmation = remember(productId) { mutableStateOf(false) }
+
     // Top and horizontal padding are set in two separate calls, which gives 16 on the top and both
     // sides and none at the bottom. spacedBy puts 12 between the two buttons.
     Column(
@@ -73,12 +81,56 @@
                 .fillMaxWidth()
                 .height(sizing048),
             onClick = {
-                cancelClassLoading.value = true
-                classViewModel.cancelClass(productId)
+                showCancelConfirmation.value = true
             },
             enabled = !cancelClassLoading.value,
             contentColor = MaterialTheme.onePassColorsPalette.error500,
             content = { Text(text = "Cancel") },
         )
     }
+
+    if (showCancelConfirmation.value) {
+        BranchServiceCancelDialog(
+            confirmEnabled = !cancelClassLoading.value,
+            onConfirm = {
+                showCancelConfirmation.value = false
+                cancelClassLoading.value = true
+                classViewModel.cancelClass(productId)
+            },
+            onDismiss = { showCancelConfirmation.value = false },
+        )
+    }
 }
+
+/**
+ * Asks whether the booking should really be cancelled. Pressing back or tapping outside counts as
+ * keeping the booking.
+ */
+@Composable
+private fun BranchServiceCancelDialog(
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Cancel this booking?") },
+        text = { Text(text = "Your booking stays in place unless you confirm.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.onePassColorsPalette.error500,
+                ),
+            ) {
+                Text(text = "Yes, cancel")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep booking")
+            }
+        },
+    )
+}
